The expiration date control offers a list of years to pick from and holds an error message, but it goes no further. It has no list of months, it cannot say which year a picked position stands for, and it never decides whether the error message applies. Each screen has to work that out itself, and can easily be one position off or reject a card in its last valid month. The control should offer months as it offers years, interpret the picked positions, and tell whether they form an unexpired date. Existing year options and the plain error message must stay the same.

The control does half of its job. It builds the year list, with a blank at index 0 and the years from the start year after it, and it hands out `errorMessage` through a plain getter. Nothing here connects the two: a position picked from the list has no way back to a year, and nothing says when the message should be displayed. Months are absent altogether, although an expiration date is a month and a year.

The cause is that the layout of the list is knowledge only this class has. The array is one longer than `getYearCount()` because of the blank, so position p means start year plus p minus one. Any screen that wants the year must either repeat that offset or parse the displayed text back into a number, and parsing fails on the blank. With a span of 2020 to 2025 the count is 6 and the array has 7 slots: slot 1 is 2020 and slot 6 is 2025. A screen that adds the position straight to the start year gets 2021 for slot 1, and nothing in the control corrects it.

So I put the interpretation beside the list it interprets. `getYearAt` takes a position and returns the year, or `NO_YEAR` for the blank and for anything outside the list. I prefer a sentinel to an exception because the blank is an ordinary state of a form nobody has filled in yet, and -1 cannot be confused with a card year. For the span above, position 0 gives -1, position 2 gives 2021 and position 7 gives -1.

The months follow the same shape: `getMonthOptions` returns thirteen entries, the blank first and then 01 to 12, so a month's position is its number. I pad the single digits by hand instead of using a format call, since formatting with the default locale may produce other digits than the plain ones `Integer.toString` gives. The blank becomes one constant used by both lists. Its value is still a single space, so the year options come out exactly as they do today.

The decision itself is `isUsable`. It rejects a blank or out-of-range position on either side, then compares against the date it is given. A card is good through the last day of its expiration month, so the current month has to pass and only earlier ones fail. With today at 15 June 2021 and the year in slot 2, month 5 is refused and month 6 is accepted; slot 3, which is 2022, is accepted with any month from 1 to 12. The easy mistake is that `Calendar.MONTH` counts from 0, so June is 5 there and 6 in my list. I add one before comparing and say so in a comment.

I pass today in rather than reading the clock inside. That keeps the rule testable on fixed dates and leaves the caller in charge of which time zone counts. The parameter is a `GregorianCalendar` on purpose: a plain `Calendar` may follow another calendar system in some locales, and a Buddhist year such as 2564 compared with 2021 would make every card look expired.

`getErrorMessageFor` then ties the result to the text: null when the selection is usable, the configured message otherwise. I considered giving `getErrorMessage` itself this behaviour, but it takes no arguments and must keep returning the text unconditionally for whoever relies on it. The boolean stays public as well, because a control built with a null message would return null in both cases and a form still needs to know whether it can be submitted.

A reversed span deserves a look. With start 2025 and end 2023 the count is -1, so every position is above it or below 1, and `getYearAt` answers `NO_YEAR` without failing. `getYearOptions` would still allocate an empty array and fail on writing the blank. I leave that alone, since whether such a span should be tolerated is a separate question. A null year control still throws from `getYearCount()`, and therefore from most calls to the new methods too.

The additions hold no state of their own, only static constants, so what is written to a parcel is unaffected, and the mappers that construct the control keep doing so unchanged. Tests should pin positions 0, 1, the last one and one past it for `getYearAt`, the thirteen month entries with 01, 09, 10 and 12 checked, and the boundary around today: the previous month, the current month on its last day, December of the previous year and January of the next. One case should also confirm that the year list still starts with a single space.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Control for entering the expiration date of a credit card.
  */
 public class ExpirationDateControl implements Parcelable {
+
+    /**
+     * Returned by getYearAt for a slot that holds no year.
+     */
+    public static final int NO_YEAR = -1;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final String BLANK_OPTION = " ";
 
     private final String label;
 
@@ -35,6 +47,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The error message when the picked slots are no usable expiration date, otherwise null.
+     */
+    public String getErrorMessageFor(int monthPosition, int yearPosition,
+                                     GregorianCalendar today) {
+        return this.isUsable(monthPosition, yearPosition, today) ? null : this.errorMessage;
     }
 
     @Override
@@ -70,6 +90,44 @@
     }
 
     /**
+     * Year in the given slot of getYearOptions(), or NO_YEAR for the blank and for any position
+     * outside the list.
+     */
+    public int getYearAt(int position) {
+        if (position < 1 || position > this.getYearCount()) {
+            return NO_YEAR;
+        }
+        return this.yearControl.getStartYear() + position - 1;
+    }
+
+    /**
+     * Whether the picked slots name a month that is not over yet. A card can be used through the
+     * last day of its expiration month.
+     */
+    public boolean isUsable(int monthPosition, int yearPosition, GregorianCalendar today) {
+        int year = this.getYearAt(yearPosition);
+        if (year == NO_YEAR || monthPosition < 1 || monthPosition > MONTHS_IN_YEAR) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the slots count them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && monthPosition >= currentMonth);
+    }
+
+    /**
+     * Slot 0 is a blank entry, followed by the months 01 to 12.
+     */
+    public String[] getMonthOptions() {
+        String[] monthOptions = new String[MONTHS_IN_YEAR + 1];
+        monthOptions[0] = BLANK_OPTION;
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            monthOptions[month] = month < 10 ? "0" + month : Integer.toString(month);
+        }
+        return monthOptions;
+    }
+
+    /**
      * Slot 0 is a blank entry, followed by consecutive years from the start year, and the array
      * has getYearCount() + 1 slots. A count of -1 makes the blank write throw, and a lower count
      * fails when the array is allocated.
@@ -78,7 +136,7 @@
         int currentYear = this.yearControl.getStartYear();
 
         String[] yearOptions = new String[this.getYearCount() + 1];
-        yearOptions[0] = " ";
+        yearOptions[0] = BLANK_OPTION;
         for (int i = 1; i < yearOptions.length; i++, currentYear++) {
             yearOptions[i] = Integer.toString(currentYear);
         }
